A folder remembers its scroll place as a bare row number and pixel offset. If its children are replaced or end up in a different order before the list is shown again, that number points at some other item and the user loses their place. Returning to a folder should bring back the item that was at the top, at the same offset, wherever it now sits. If that item is gone, the list should open at the item now in its sorted place, or at the last one, aligned to the top. An unchanged folder must restore exactly as today.

The folder saves two integers: the adapter position of the first visible row and the pixel offset of the first child view from the top padding. Restoring hands both straight to scrollToPositionWithOffset. That is right only while position N means the same item at both moments, and nothing in the class ties the number to an item.

Two things here can break that link. setChildren puts a completely new list in place and leaves the scroll fields alone, so a saved number outlives the list it was taken from. getChildren(true) sorts the live list in place by name, so new arrivals slot in alphabetically rather than at the end, and one new folder or early name shifts everything below it.

Take a folder showing subfolder Alps, then files Birch, Cedar, Delta and Elm. The user has Delta at the top, partly scrolled out, so position 3 and offset -12 are saved. The folder then gets new children that also include a file Aspen, giving Alps, Aspen, Birch, Cedar, Delta, Elm. The present code scrolls to 3 with -12, which is now Cedar. With the new code, Delta is found at index 4 and the call is made with 4 and -12, so the same item is back in the same place.

Shrinking is worse. If only Alps and Birch remain, the present code asks for position 3 in a list of two rows. A LinearLayoutManager discards a pending position outside the adapter's range, so the list most likely opens wherever it would by default. The new code works out a place of 2 for Delta, limits that to the last index, and scrolls to 1 with offset 0, so the user lands near where they were.

My approach is to remember the node behind the saved row, in scrollAnchor, alongside the two integers. I considered correcting scrollPosition inside setChildren, but the list arriving there is not sorted yet, so any index computed at that point would be wrong once getChildren(true) runs. Resolving the row at restore time avoids that. MapItemsGroupsFragment builds its adapter from getChildren(true) and calls restoreScrollState afterwards, which is the order this needs.

Saving has its own trap. The position refers to what the adapter shows, and if setChildren has run since the adapter was built, the children field is no longer that list. Looking the row up there could anchor to the wrong node. Because setChildren always creates a fresh ArrayList, the previous list object survives untouched, so it is enough for getChildren to note in shownChildren which list it last handed out sorted, and for saveScrollState to read from that one.

This assumes that an adapter row corresponds to one node at the same index. The fragment passes the sorted list directly to MapItemsAdapter, so that is probably so, but it still has to be checked for header rows. If the position does not fall inside shownChildren, or no sorted list has been handed out, the anchor is null and restoring uses the raw numbers as it does now. That also covers NO_POSITION and a folder whose state has never been saved, where both integers are still 0.

Finding the anchor takes two steps. First I use indexOf, which finds the same node when the children were merely re-sorted, and which gives back the saved index when nothing changed. Only if that fails do I compare the names of the refs, because a refreshed list probably holds newly created nodes for the same files. I use the ref's name rather than the display name: loadInfo shows that the display name can come from metadata, and two files in a folder may well share one. The ref name is the better identity inside a single folder.

When neither step finds it, the item was deleted or its file renamed. The sensible target is the row where it would stand in sorted order, which is the number of children that sort before it. In the example, if only Delta is removed, Alps, Birch and Cedar sort before it, so the row is 3, which is Elm. The present code also picks 3, but applies Delta's -12 to Elm and cuts off the top of a row the user has not scrolled. I use offset 0 there, since the old offset described a different view.

That count needs the same ordering the list itself uses, and today the ordering lives in a lambda inside getChildren. Copying it would invite the two to drift apart, so it becomes a private static method, compareNodes, used by both. Its rules stay as they are: folders before files, each group by name ignoring case, and every node that is not a folder cast to MapItemFile. The sort therefore yields the same order as before.

Counting rather than binary searching is deliberate. The count is the sorted index whether or not the list happens to be sorted at that moment, and it is a single pass. The result is limited to the last index, and to at least 0 for an empty list, so it never goes negative. An empty folder has no row to show anyway.

The cost is small. Restoring does at most three linear passes over one folder's direct children, next to a sort that has just been done. scrollAnchor and shownChildren can keep an older list and its nodes alive until the next sorted request and the next save. For one level of a tree that seems an acceptable price for knowing what was on screen.

The benefit is limited to folder objects that live across the change. MapItemUtils creates a new root when it builds the tree, and a new folder object starts with no saved state, so carrying the place across a full rebuild is a separate matter for whoever replaces the folders. Whether every refresh goes that way has to be checked. The signatures of saveScrollState and restoreScrollState do not change, so the fragment needs no adjustment.

A test should pin down the values passed to scrollToPositionWithOffset. An unchanged folder must get back its saved position and offset. With Aspen added, the result is 4 and -12, both when the old nodes are reused and when new nodes carry the same ref names. With Delta removed it is 3 and 0, and with only Alps and Birch left it is 1 and 0. One more case should call setChildren before saveScrollState without asking for the sorted list again, and check that the anchor still comes from the list that was on screen.

@@ -4,7 +4,8 @@
  * be set first. getAllFiles and getUnloadedFiles recurse through nested folders and split files by
  * whether a map object is found for their path. The folder also keeps a RecyclerView's first
  * visible row and pixel offset, so saveScrollState followed by restoreScrollState returns the list
- * to the same place.
+ * to the same node, even when that node has moved to another row in between. If the node is gone,
+ * the list opens at the place where it would have been.
  */
 package o;
 
@@ -23,6 +24,12 @@
 
     private int scrollPosition;
     private int scrollOffset;
+    // The node behind the saved row, or null when the row could not be matched to a node.
+    private MapItemNode scrollAnchor;
+
+    // The list last handed out sorted, taken to be the one on screen. It can be older than
+    // children, because setChildren does not touch it.
+    private List<MapItemNode> shownChildren;
 
     public MapItemFolder(MapItemFolder parent, FileRef ref) {
         super(parent, ref);
@@ -47,26 +54,29 @@
     public List<MapItemNode> getChildren(boolean asSorted) {
         if (asSorted) {
             // folders first, then files, both by name
-            Collections.sort(children, (first, second) -> {
-                if (first instanceof MapItemFolder && second instanceof MapItemFolder) {
-                    MapItemFolder folder0 = (MapItemFolder) first;
-                    MapItemFolder folder1 = (MapItemFolder) second;
-                    return folder0.getName().compareToIgnoreCase(folder1.getName());
-                }
-                if (first instanceof MapItemFolder) {
-                    return -1;
-                }
-                if (second instanceof MapItemFolder) {
-                    return 1;
-                }
-                // Every non-folder child is cast to MapItemFile, so the list must hold only these
-                // two node types.
-                MapItemFile item0 = (MapItemFile) first;
-                MapItemFile item1 = (MapItemFile) second;
-                return item0.getName().compareToIgnoreCase(item1.getName());
-            });
+            Collections.sort(children, MapItemFolder::compareNodes);
+            shownChildren = children;
         }
         return children;
+    }
+
+    private static int compareNodes(MapItemNode first, MapItemNode second) {
+        if (first instanceof MapItemFolder && second instanceof MapItemFolder) {
+            MapItemFolder folder0 = (MapItemFolder) first;
+            MapItemFolder folder1 = (MapItemFolder) second;
+            return folder0.getName().compareToIgnoreCase(folder1.getName());
+        }
+        if (first instanceof MapItemFolder) {
+            return -1;
+        }
+        if (second instanceof MapItemFolder) {
+            return 1;
+        }
+        // Every non-folder child is cast to MapItemFile, so the list must hold only these
+        // two node types.
+        MapItemFile item0 = (MapItemFile) first;
+        MapItemFile item1 = (MapItemFile) second;
+        return item0.getName().compareToIgnoreCase(item1.getName());
     }
 
     public int getChildCount() {
@@ -76,6 +86,7 @@
     public void setChildren(List<MapItemNode> children) {
         // The caller's list is copied into a fresh one. Passing null still yields an empty list,
         // and hasChildren then reports true.
+        // The previous list must stay as it is: shownChildren may still refer to it.
         this.children = new ArrayList<>();
         if (children != null) {
             this.children.addAll(children);
@@ -123,12 +134,20 @@
         return arr;
     }
 
+    private MapItemNode findShownNode(int position) {
+        if (shownChildren == null || position < 0 || position >= shownChildren.size()) {
+            return null;
+        }
+        return shownChildren.get(position);
+    }
+
     public void saveScrollState(RecyclerView rv) {
         if (rv == null || rv.getLayoutManager() == null) return;
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // This is an adapter position, and it may be RecyclerView.NO_POSITION when no row is
         // visible.
         this.scrollPosition = lm.findFirstVisibleItemPosition();
+        this.scrollAnchor = findShownNode(scrollPosition);
         View startView = rv.getChildAt(0);
         // The offset is the first child's top measured from the top padding. For example, top 4
         // with padding 16 gives -12, meaning the row is partly scrolled out. With no child view,
@@ -138,11 +157,44 @@
                 : 0;
     }
 
+    private int findAnchorRow() {
+        int row = children.indexOf(scrollAnchor);
+        if (row >= 0) return row;
+        // The children may have been replaced by new nodes for the same files.
+        String name = scrollAnchor.getRef().getName();
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getRef().getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row where the missing anchor would stand in sorted order, or the last row if it would
+     * come after all others.
+     */
+    private int findAnchorPlace() {
+        int row = 0;
+        for (MapItemNode node : children) {
+            if (compareNodes(node, scrollAnchor) < 0) row++;
+        }
+        return Math.max(0, Math.min(row, children.size() - 1));
+    }
+
     public void restoreScrollState(RecyclerView rv) {
         // Unlike saving, this has no null check: the layout manager must be a non-null
         // LinearLayoutManager.
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        lm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        int row = scrollPosition;
+        int offset = scrollOffset;
+        if (scrollAnchor != null) {
+            row = findAnchorRow();
+            if (row == RecyclerView.NO_POSITION) {
+                // The saved offset belonged to the missing row, so it is not applied to another.
+                row = findAnchorPlace();
+                offset = 0;
+            }
+        }
+        lm.scrollToPositionWithOffset(row, offset);
     }
 
 }
